The no-argument-style request constructor repeats the setup of the four-argument constructor: it creates its own Bundle, assigns the same fields and puts ACTION itself. Any later change to how a builder starts has to be made in both places. The check-hash routine is also harder to read than it should be. It uses an explicit iterator, fetches each value twice, carries a separate temporary for the hashed text, and rebuilds the data string by repeated concatenation. I want both parts simplified without changing the ids, extras or hash values that anything produces, because receivers and hosts recompute the same hash.

The first constructor, the one taking only a RequestType, builds a fresh Bundle and fills broadcastId, secret and packageName from generateBroadcastId, the stored secret preference and the application's package name. It then puts ACTION and BROADCASTID. The four-argument constructor does the same Bundle creation, field assignments and ACTION put, using values supplied by the caller. The only real differences are where the values come from and the extra BROADCASTID put. The response constructor already delegates to the four-argument form, so the request constructor is the one place that duplicates the setup.

Delegation is blocked by one detail. generateBroadcastId is an instance method, and Java does not allow an instance method in the arguments of a this(...) call. The method uses no instance state, though. It draws from the static RANDOM, loops until the masked value is non-zero, and writes LAST_BROADCAST_ID under the class lock. Making it static changes nothing about what it does. After that, the request constructor can pass generateBroadcastId(), the secret preference and the package name straight into the four-argument constructor, then put BROADCASTID from this.broadcastId.

I need to check ordering, because generateBroadcastId writes a preference. Java evaluates constructor arguments left to right. The id is drawn and stored first, then the secret is read, then the package name, which is the same order the present assignments use. The extras also end up the same: ACTION is put inside the delegated constructor and BROADCASTID right after, exactly as today. The comment on the four-argument constructor, which says it alone skips BROADCASTID, stays true.

In computeCheckHash, the loop walks sortedKeys with an Iterator and calls extras.get(key) twice in one ternary. It turns an ArrayList into the empty string "" and then tests a String against the "ClassName@" prefix, which can never match. A plain for-each over sortedKeys with a single get reads better. Treating an ArrayList value as null then falls into the same path as a missing value: the key is added with nothing after it. That matches today's result, where the list becomes "" and contributes "". The identity-hash case simplifies to one check. If the value is non-null and its text starts with its class name plus "@", the value becomes empty. Otherwise it is kept. A StringBuilder replaces the repeated concatenation. Once the loop is gone, the Iterator import is unused and can go.

The output has to be identical to the character, because MessengerReceiver and the host stub call the same static method and compare the hashes. The final Hashing.sha256Hex(packageName + data + secret) stays the same. Concatenating a StringBuilder into a String uses its text, and a null packageName or secret still turns into "null" as before.

Here is a worked example. With extras {b="x", a=5}, the sorted keys are a and b. Today data is "a" + "5" + "b" + "x" = "a5bx". The new loop appends a, 5, b, x, also giving "a5bx", so the hash of packageName + "a5bx" + secret is unchanged. Suppose an extra under key m holds an ArrayList of parcelables. Today o becomes "", value is "", the prefix test on "java.lang.String@" fails, and "m" is added. In the new code o becomes null, value is "", and "m" is added. A null value under key n gives "n" both before and after. A value whose toString is the default identity form contributes only its key in both versions.

I considered folding the many put overloads together, but each one calls a different typed Bundle method. The receiver's getInt and getLong depend on that typing, so merging them would change behaviour. I also left buildIntent and buildSigned alone. Their order of putting PKG after the cloned extras and CHECK_HASH after that is part of what the receiver expects. The order of the secret check in buildSigned is documented and unchanged.

A test should fix the hash for a few bundles against known values: mixed primitive and string extras, a parcelable list, a null string and an object with default toString. It should assert that the results are the same as today's. A second check should confirm that a builder created with only a RequestType still carries ACTION and a BROADCASTID long matching the request id, and that LAST_BROADCAST_ID holds that id.

@@ -22,7 +22,6 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class BroadcastBuilder {
     /**
@@ -40,11 +39,8 @@
      * app, the Intent's target package.
      */
     public BroadcastBuilder(RequestType action) {
-        this.extras = new Bundle();
-        this.broadcastId = generateBroadcastId();
-        this.secret = MessengerApplication.getPreferences().getString(PrefKey.SECRET);
-        this.packageName = MessengerApplication.getInstance().getPackageName();
-        put(BundleKey.ACTION, action.ordinal());
+        this(action, generateBroadcastId(), MessengerApplication.getPreferences().getString(PrefKey.SECRET),
+                MessengerApplication.getInstance().getPackageName());
         put(BundleKey.BROADCASTID, this.broadcastId);
     }
 
@@ -76,7 +72,7 @@
         this(result, action, broadcastId, null, packageName);
     }
 
-    private long generateBroadcastId() {
+    private static long generateBroadcastId() {
         long lastId;
         do {
             // Masking clears the sign bit, so the id lies in 1..Long.MAX_VALUE once zero is
@@ -99,24 +95,22 @@
     public static String computeCheckHash(Bundle extras, String packageName, String secret) {
         ArrayList<String> sortedKeys = new ArrayList<String>(extras.keySet());
         Collections.sort(sortedKeys);
-        String data = "";
-        Iterator<String> it = sortedKeys.iterator();
-        while (it.hasNext()) {
-            String hashedValue;
-            String key = it.next();
+        StringBuilder data = new StringBuilder();
+        for (String key : sortedKeys) {
+            Object o = extras.get(key);
             // An ArrayList value, such as a parcelable list, adds only its key, so list contents
             // are not covered by the hash.
-            Object o = extras.get(key) instanceof ArrayList ? "" : extras.get(key);
+            if (o instanceof ArrayList) {
+                o = null;
+            }
             String value = o != null ? o.toString() : "";
             // A value whose text starts with its class name and "@" is the default Object.toString
             // form carrying an identity hash code, which would not be the same text on sender and
             // receiver, so it adds only its key.
-            if (o == null || !value.startsWith(o.getClass().getName() + "@")) {
-                hashedValue = value;
-            } else {
-                hashedValue = "";
+            if (o != null && value.startsWith(o.getClass().getName() + "@")) {
+                value = "";
             }
-            data = data + key + hashedValue;
+            data.append(key).append(value);
         }
         return Hashing.sha256Hex(packageName + data + secret);
     }
